Shared headers and the configured User-Agent currently overwrite any header of the same name that a single service method sets for itself. A method that declares its own Authorization, Accept or User-Agent through Retrofit's header annotations silently sends the shared value instead, so per-call overrides can't be expressed at all. The shared headers should behave as defaults: they fill in names a call left unset and leave a call's own value untouched. Requests that set none of these headers themselves must go out exactly as they do today. The comments describing the old replacing behaviour should be corrected.

The first interceptor that NetworkEnv installs rebuilds every request. It walks manager.headers and calls Request.Builder.header for each entry. When params.getUserAgent() is neither null nor empty, it also calls header("User-Agent", ...). OkHttp's header() removes every existing value of that name before setting the new one. So whatever the call already carried under that name is discarded. The comment above the interceptor even states this: it replaces a value of the same name that the call set.

That is backwards for shared defaults. A service method that writes @Header("Authorization") for a one-off token, or @Headers with a special Accept or User-Agent, has said something more specific than the app-wide configuration. Today the app-wide value always wins, so the method's annotation has no effect whenever the same name appears in manager.headers. NetworkEnv is built directly by FetchManager, FetchService and the dependency modules, so every service in the program goes through this same interceptor. No method anywhere can override a shared header.

The fix is to let a shared header through only when the incoming request has no header of that name. OkHttp's Request.header(name) returns null when the name is absent and compares names without regard to case. So "authorization" on the call and "Authorization" in the shared map count as the same header, which is what HTTP means. I check against the request as it arrives at this interceptor, held as original, and not against the builder being filled. This interceptor is added first, so original is the request as Retrofit built it from the method's annotations. Checking against the builder would change an existing case. If manager.headers itself contains a User-Agent entry and params also has one, today the params value wins because it is applied last. With the check against original, neither value is on the original request, so both are written in the same order as before and the params value still wins.

The other approach the code suggests is to switch to addHeader. That would append instead of replace, so a call with its own Authorization would send two Authorization headers. Servers handle that inconsistently, and for User-Agent it is plainly wrong. Skipping a shared name that the call already set is the only reading under which the call's value is kept and nothing is doubled.

The same "set if absent" rule applies in two spots, the shared-header loop and the User-Agent branch. So I put it in one small private static helper that takes the original request, the builder, a name and a value. I also read params.getUserAgent() once into a local instead of calling it twice. The guard stays TextUtils.isEmpty, so a null or empty configured User-Agent still leaves OkHttp's default in place. OkHttp adds that default later, in its bridge step, only when no User-Agent is present. A call's own User-Agent is now kept too, and the comment says so.

Two examples. Say manager.headers maps Authorization to "Bearer b". A method declares @Header("Authorization") and the caller passes "Bearer a". Today the request leaves with "Bearer b". With the change it leaves with "Bearer a". A method with no Authorization annotation sends "Bearer b" both before and after. For User-Agent, with params giving "app/2" and a method annotated @Headers("User-Agent: probe/1"), today the request carries "app/2". Afterwards it carries "probe/1". A method without that annotation carries "app/2" either way.

Edge cases. A call that sets a header to an empty string still has it present, because header() returns "" rather than null. That empty value is kept. This seems right, since the call asked for it explicitly. Because manager.headers is still read on every request, later changes to the shared map keep taking effect as they do now. The application and network interceptors added afterwards still see the merged headers, since this interceptor still runs first. Timeouts, the event listener, the Retrofit builder and both create methods are unchanged. Every existing caller compiles and gets the same proxies.

The wording has to change in three places so that it stays true. The file header gets a sentence saying the header interceptor only fills in headers a call has not set. The class javadoc should describe the headers and User-Agent as defaults that yield to a service method's own headers. The comment above the interceptor should drop the claim that it replaces the call's value and say instead that a call's value is neither replaced nor doubled.

A test should run a service against a local server and compare recorded requests. The cases are: a method with its own Authorization against a shared Authorization, where the method's value should arrive once; the same method under a differently cased name; a method with no such header, where the shared value should arrive; and the User-Agent combinations with and without a configured value. With no configured value, OkHttp's default should still appear.

@@ -2,7 +2,8 @@
  * Builds one Retrofit per instance from the settings stored by NetworkManager.init, so init must
  * run before any NetworkEnv is constructed, or NetworkManager.get throws. The constructor
  * assembles an OkHttp client in a fixed order: header interceptor, the configured application
- * interceptors, network interceptors, timeouts and event listener. create then hands out service
+ * interceptors, network interceptors, timeouts and event listener. The header interceptor only
+ * fills in shared headers that a call has not set itself. create then hands out service
  * proxies bound to that client.
  */
 package com.selnotor.common.network;
@@ -24,9 +25,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * A Retrofit over the client NetworkManager describes: its headers and User-Agent on every
- * request, its application and network interceptors, Gson replies checked by
- * CommonConverterFactory, RxJava 2 Observables.
+ * A Retrofit over the client NetworkManager describes: its headers and User-Agent as defaults on
+ * every request, giving way to any header a service method sets itself, its application and
+ * network interceptors, Gson replies checked by CommonConverterFactory, RxJava 2 Observables.
  */
 public class NetworkEnv {
     private final Retrofit retrofit;
@@ -35,18 +36,23 @@
         final NetworkManager manager = NetworkManager.get();
         final NetworkParams params = manager.params;
         OkHttpClient.Builder client = new OkHttpClient.Builder();
-        // Added first, so every later interceptor sees the shared headers. header() replaces a
-        // value of the same name that the call set, rather than adding a second one.
+        // Added first, so every later interceptor sees the shared headers. A shared header, or
+        // the configured User-Agent, only fills a name the call left unset: a value the call set
+        // itself, for instance through @Header or @Headers, stays as it is and is neither
+        // replaced nor doubled.
         client.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request.Builder request = chain.request().newBuilder();
+                Request original = chain.request();
+                Request.Builder request = original.newBuilder();
                 for (Map.Entry<String, String> header : manager.headers.entrySet()) {
-                    request.header(header.getKey(), header.getValue());
+                    setDefaultHeader(original, request, header.getKey(), header.getValue());
                 }
-                // A null or empty User-Agent leaves OkHttp's own default in place.
-                if (!TextUtils.isEmpty(params.getUserAgent())) {
-                    request.header("User-Agent", params.getUserAgent());
+                // A null or empty User-Agent leaves OkHttp's own default in place, and a
+                // User-Agent the call set itself is kept as well.
+                String userAgent = params.getUserAgent();
+                if (!TextUtils.isEmpty(userAgent)) {
+                    setDefaultHeader(original, request, "User-Agent", userAgent);
                 }
                 return chain.proceed(request.build());
             }
@@ -87,4 +93,16 @@
     public <T> T createService(Class<T> service) {
         return create(service);
     }
+
+    /**
+     * Sets name to value on request unless original, the request as the call built it, already
+     * carries a header of that name, compared without regard to case. The call's own value wins,
+     * so a shared default never replaces a header declared on a single service method.
+     */
+    private static void setDefaultHeader(Request original, Request.Builder request, String name,
+            String value) {
+        if (original.header(name) == null) {
+            request.header(name, value);
+        }
+    }
 }
